Selecting topics for homework works only one tap at a time. A teacher who wants every topic in a grid has to tap each one, and has to tap them all again to undo it. The code around the grid is also told about a change on every tap.

Let the screen that shows a grid select or clear all of its topics in one step. Selections outside that grid must stay as they are. The existing change listener should fire once for the whole step, and not at all when nothing changed. Single taps must behave exactly as they do now.

The only code that changes the selection here sits inside the click listener that getView attaches to each topic's text. It looks the topic's id up in HomeworkGlobalObject.topicIds, adds it to topicIds and topicCurUsedIds or removes it from both, sets the matching mCheckState entry, calls onChange and refreshes the grid. None of that can be reached without a tap, so the screen around the grid has no way to ask for the whole set.

A caller could loop over the topics and write to the two shared collections itself, since the selection lives there. I don't want that. It would have to repeat the rule that both collections move together, it would leave mCheckState behind, and it would still need to refresh the grid afterwards. The adapter already knows all three steps, so the bulk operation belongs here as a public setAllChecked(boolean).

To avoid a second copy of the toggle, I move the body of the tap into a private setChecked(position, checked) and let both paths use it. A tap becomes setChecked(position, !isChecked(position)), where isChecked is the same topicIds lookup the check mark uses. The check mark goes through isChecked too, so the question of whether a topic is selected has one answer in getView and in the toggle. The comment saying the mark follows topicIds rather than mCheckState stays true.

Take a grid with topics A, B and C, where topicIds holds B and X, X being a topic from somewhere else, and topicCurUsedIds holds B. Today, selecting everything takes a tap on A and a tap on C, which means two onChange calls and two refreshes. With setAllChecked(true), A and C go into both collections, B is skipped because it is already there, and onChange runs once, when topicIds holds A, B, C and X.

Calling setAllChecked(false) from that state removes A, B and C from both collections and leaves X in topicIds, because the loop only visits positions of this grid. Clearing topicIds outright would be shorter, but it would wipe X as well. That matters here: TreeViewAdapter builds a TopicGridViewAdapter from each element's topics, so several grids probably share these collections at the same time.

Skipping topics already in the wanted state is needed for correctness. Adding B again could leave it twice in topicIds if that is a list, and a later tap would then probably remove only one copy and leave the topic looking selected. So setChecked compares the current state with the wanted one first and returns false when they agree. The same check covers a grid that contains one id twice: the first position makes the change and the second finds nothing to do. The mCheckState entry is written before that comparison, so it is brought into line even when the selection was changed from elsewhere.

The listener deserves some care. TreeViewAdapter registers one on each grid, and it probably updates something outside the grid. Firing it per topic would repeat that work, and would also expose half-finished selections. setAllChecked therefore collects whether anything changed and calls onChange once after the loop, when the shared collections hold the final state. If nothing changed it does not call it. I leave the interface with its single method, since adding another would break existing implementations, and I write down when onChange fires.

The refresh is a different matter, and I run it every time. The marks on screen are only as fresh as the last bind, so a selection cleared elsewhere can leave old check marks showing. In that case setAllChecked(false) has no ids to remove, but the caller still expects an empty grid afterwards. An unconditional notifyDataSetChanged gives that, and an extra refresh is cheap for a call made once per user action. An empty grid simply skips the loop, stays silent towards the listener and refreshes.

For taps, nothing observable should move. The ids are added and removed with the same expressions as before, in the same order across topicIds and topicCurUsedIds, and onChange still comes after the collections are updated and before the refresh. The one internal difference is that mCheckState is set before the collections instead of after them, which the listener cannot notice because it runs later than both.

A test should start with B and X selected, call setAllChecked(true), and check that both collections gained A and C, that B is not duplicated, and that onChange ran exactly once. A second identical call should leave the count at one. Then setAllChecked(false) should leave X alone in topicIds and raise the count to two. A last case should click a topic's text twice and expect the id to appear in both collections and then disappear, with one onChange per click, to pin down that the shared helper has not altered the tap.

@@ -2,7 +2,8 @@
  * Shows topics in a grid and toggles their selection when tapped. Selection lives in the shared
  * collections HomeworkGlobalObject.topicIds and topicCurUsedIds, so it outlives this adapter and
  * is read fresh each time a cell binds. After every toggle the change listener is told and the
- * grid is refreshed.
+ * grid is refreshed. The whole grid can also be selected or cleared in one call, which tells the
+ * listener at most once.
  */
 package com.midero.homeschool.homework.adapter;
 
@@ -48,6 +49,45 @@
 	public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Selects or clears every topic of this grid. Ids of topics outside this grid are left alone.
+	 * The listener is told once, and only if at least one topic changed. The grid is always
+	 * refreshed, so check marks that went stale through changes made elsewhere are corrected too.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if(setChecked(i, checked)){
+				changed = true;
+			}
+		}
+		if(changed && mListener != null){
+			mListener.onChange();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(int position){
+		return HomeworkGlobalObject.topicIds.contains(getItem(position).getId());
+	}
+
+	// Brings one topic to the wanted state in both shared collections and in mCheckState. Returns
+	// false when topicIds already agreed, so that no id is ever added twice.
+	private boolean setChecked(int position, boolean checked){
+		mCheckState.set(position, checked);
+		if(isChecked(position) == checked){
+			return false;
+		}
+		if(checked){
+			HomeworkGlobalObject.topicIds.add(getItem(position).getId());
+			HomeworkGlobalObject.topicCurUsedIds.add(getItem(position).getId());
+		}else{
+			HomeworkGlobalObject.topicIds.remove(getItem(position).getId());
+			HomeworkGlobalObject.topicCurUsedIds.remove(getItem(position).getId());
+		}
+		return true;
+	}
 	
 	@Override
 	public int getCount() {
@@ -78,7 +118,7 @@
 		
 		// The check mark follows topicIds rather than mCheckState, so selections changed elsewhere
 		// show after a refresh.
-		if(HomeworkGlobalObject.topicIds.contains(getItem(position).getId())){
+		if(isChecked(position)){
 			mHolder.mIvIsChecked.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.mIvIsChecked.setVisibility(View.GONE);
@@ -92,16 +132,7 @@
 		mHolder.mTvTopicContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!HomeworkGlobalObject.topicIds.contains(getItem(position).getId())){
-					HomeworkGlobalObject.topicIds.add(getItem(position).getId());
-					HomeworkGlobalObject.topicCurUsedIds.add(getItem(position).getId());
-					mCheckState.set(position, true);
-				}else{
-					HomeworkGlobalObject.topicIds.remove(getItem(position).getId());
-					HomeworkGlobalObject.topicCurUsedIds.remove(getItem(position).getId());
-					mCheckState.set(position, false);
-
-				}
+				setChecked(position, !isChecked(position));
 				// The listener runs after the shared collections hold the new state and before the
 				// grid redraws.
 				if(mListener != null){
@@ -119,6 +150,9 @@
 		public ImageView mIvIsChecked;
 	}
 
+	/**
+	 * Told after each tap on a topic, and once after a setAllChecked call that changed anything.
+	 */
 	public interface OnCheckStateChangeListener{
 		public void onChange();
 	}
